Setting a button's checked state from code runs the same behaviour as a user tap, so restoring a saved state can trigger click actions or tracking. Owners need a way to show a state on the button without those effects. Real taps must behave as today.

A CompoundButton calls its OnCheckedChangeListener whenever the checked state changes, whether a finger or a call to setChecked caused it. Here onCheckedChanged goes straight into the when on branch, so the two cases are treated alike. That is harmless if the owner only stores a boolean, but the header says that branches 2 and 3 act on a toggle's click action, and that any other code updates delivery-instruction data, post params and tracking. DeliveryInstructionsV2View registers this listener with code 5, so putting its checkbox back to a saved state after registration counts as a choice by the user.

I considered testing buttonView.isPressed inside onCheckedChanged. It needs no new call, but a click from an accessibility service or a keyboard can arrive while the button is not pressed, and those real choices would be lost. The owner knows when it is only restoring a state, so it should say so. I therefore add setCheckedSilently, which raises a private flag, assigns buttonView.isChecked and lowers the flag again. onCheckedChanged returns early while the flag is up. This works because CompoundButton calls its listener synchronously from within setChecked.

Take an unchecked box with branch 5. Today, assigning isChecked = true calls onCheckedChanged with true and enters the when. With setCheckedSilently(box, true) the box still ends up checked, but onCheckedChanged returns before the when. A later tap that unchecks it arrives with the flag down and runs branch 5 with false. The constructor keeps its three parameters, so existing registrations need no change.

The flag is lowered in a finally block, because an exception thrown while the button updates would otherwise leave the listener deaf to later taps. Only this listener instance is silenced, so a different listener on the same button still runs. The model is not updated either, which the function's comment should state. A test should pin down that a silent change moves the button without reaching the branch, and that the next ordinary change does reach it.

@@ -4,7 +4,8 @@
  * wrong types gets a ClassCastException. Branches 0 and 4 store the new state on a row model and
  * notify the owning holder's callback. Branch 1 records the state as a form field value, while
  * branches 2 and 3 act on a toggle's click action. Any other code updates delivery-instruction
- * checkbox data, post params and tracking.
+ * checkbox data, post params and tracking. A change made through setCheckedSilently runs none of
+ * these behaviours.
  */
 package com.application.zomato.bookmarks.views.snippets.viewholders
 
@@ -32,7 +33,24 @@
                             val primary: Any?,
                             val secondary: Any?) : CompoundButton.OnCheckedChangeListener{
 
+    // True only while setCheckedSilently is changing a button.
+    private var isSilent = false
+
+    // Shows a state on a button that uses this listener without running the branch behaviour. The
+    // row or checkbox model is not updated either, so the caller keeps it in step.
+    fun setCheckedSilently(buttonView: CompoundButton, isChecked: Boolean) {
+        isSilent = true
+        try {
+            buttonView.isChecked = isChecked
+        } finally {
+            isSilent = false
+        }
+    }
+
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+        // CompoundButton calls back from within setChecked, so the flag is still set here.
+        if (isSilent) return
+
         when (branch) {
 
             0 -> {
